The flyer details sheet receives both a dismiss callback and a close callback, but its exit chip only ever passes on the close one. A screen that wants the chip to dismiss the sheet as well has to build that into its own close callback. Let whoever creates the sheet content choose, at creation, that the chip closes first and then dismisses, always using the latest callbacks. Sheets created as they are today must behave exactly as before.

The content's invoke takes a dismissArg next to its closeArg, yet the CallbackRelay that gets remembered is built from onClose alone. Whatever the caller hands over for dismissal has no effect on that relay. A caller who wants both has to fold the dismissal into its close callback, although it already supplies the two separately. I want this to be a choice made when the content is constructed, off by default, because existing callers may dismiss on their own and a second dismissal would surprise them. The constructor without arguments therefore stays and means what it means now.

Simply dismissing every time would be shorter, but it changes every current sheet. Putting the behaviour inside CallbackRelay is another route, but that class may well be used by the dialog counterpart too, and I would have to check that first. Composing a plain Function0 that invokes onClose and then onDismiss, and giving that to the relay, leaves CallbackRelay's contract alone. Close goes first so that the caller's close work is done before dismissal possibly tears the sheet down. If onClose throws, the dismissal does not run, which seems right to me.

The less obvious part is change tracking. Today the skip test looks at 9219 and expects 9218, which says nothing about onDismiss, and the relay is rebuilt only when the masked onClose state is 2048. If I composed the two callbacks and stopped there, the chip could keep calling an outdated dismiss callback. So onDismiss needs its own state, computed when the caller gave neither 128 nor 256, the same way onClose is handled with 1024 and 2048. With the option on, bit 128 joins both sides of the skip test, and a masked value of 256 forces a new relay.

Take a changed value of 9474, which is 8192, 1024, 256 and 2 together: visibility and onClose are the same, onDismiss is different. Under the present lines 9474 masked with 9219 gives 9218, so the body is skipped whenever the composer is skipping. With the option on, the mask becomes 9347 and the expected value 9346; the masked result is still 9218, so the body runs, and 9474 masked with 896 gives 256, so a fresh relay is made. With the option off the numbers remain 9219 and 9218 and the body is skipped as it is now.

One more case is a content instance with the option on taking the place of one with it off at the same spot in the composition. The arguments could all be unchanged while the remembered relay is the wrong kind. I therefore track the option itself through composer.changed and let a change both run the body and replace the relay. The onDismiss state is tracked in either mode, so the order of remembered slots does not depend on the option; otherwise such a swap could read the wrong slot as the relay. The cost is a little extra bookkeeping for default sheets, with no additional runs of the body.

Tests should pin down that default content invokes only the close callback, that content with the option on invokes close and then dismiss once each, and that replacing only the dismiss callback makes the next tap use the new one. A test with the option off and the value 9474 should still see the body skipped, and one that swaps the option with equal arguments should see the relay replaced.

@@ -14,9 +14,19 @@
 
 /**
  * Mirrors FlyerDetailsDialogContent but labels the chip with flyerExit_header and wraps onClose in
- * CallbackRelay.
+ * CallbackRelay. With dismissOnClose set, the relay runs onClose and then onDismiss.
  */
 public final class FlyerDetailsSheetContent implements SixArgFunction {
+    private final boolean dismissOnClose;
+
+    public FlyerDetailsSheetContent() {
+        this(false);
+    }
+
+    public FlyerDetailsSheetContent(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     @Override
     public final Object invoke(Object visibleArg, Object flagArg, Object dismissArg, Object closeArg, Object composerArg, Object changedArg) {
         boolean isVisible = ((Boolean) visibleArg).booleanValue();
@@ -28,19 +38,35 @@
         // Mask 6 covers bits 2 and 4. When both are clear, 4 or 2 is ORed in from the isVisible
         // check; otherwise the caller's value stands.
         int changedFlags = (intValue & 6) == 0 ? (composer.changed(isVisible) ? 4 : 2) | intValue : intValue;
+        if ((intValue & 384) == 0) {
+            // 384 is 128|256. The onDismiss state is computed here only when the caller gave
+            // neither bit.
+            changedFlags |= composer.changed(onDismiss) ? 256 : 128;
+        }
         if ((intValue & 3072) == 0) {
             // 3072 is 1024|2048. The onClose state is computed here only when the caller gave
             // neither bit.
             changedFlags |= composer.changed(onClose) ? 2048 : 1024;
         }
+        boolean optionChanged = composer.changed(dismissOnClose);
+        // onDismiss is a used input only with dismissOnClose, so its bit 128 is checked only then.
+        int dismissBit = dismissOnClose ? 128 : 0;
         // Skips the body when none of the used inputs changed
-        if ((changedFlags & 9219) != 9218 || !composer.getSkipping()) {
-            // Mask 7168 is 1024|2048|4096. A new CallbackRelay is forced only when the masked
-            // value is exactly 2048.
-            boolean callbackChanged = (changedFlags & 7168) == 2048;
+        if (optionChanged || (changedFlags & (9219 | dismissBit)) != (9218 | dismissBit) || !composer.getSkipping()) {
+            // Mask 7168 is 1024|2048|4096 and mask 896 is 128|256|512. A new CallbackRelay is
+            // forced when the option changed, when the first masked value is exactly 2048, or,
+            // with dismissOnClose, when the second is exactly 256.
+            boolean callbackChanged = optionChanged
+                    || (changedFlags & 7168) == 2048
+                    || (dismissOnClose && (changedFlags & 896) == 256);
             Object rememberedCallback = composer.rememberedValue();
             if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new CallbackRelay(onClose);
+                Function0 relayed = dismissOnClose ? () -> {
+                    onClose.invoke();
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                } : onClose;
+                rememberedCallback = new CallbackRelay(relayed);
                 composer.updateRememberedValue(rememberedCallback);
             }
             // Only bits 2, 4 and 8 (mask 14) of changedFlags are passed on.
